The native exception handler restarts the app when a crash's stack trace contains any of the strings passed from JavaScript. Non-string array entries are turned into empty strings, and an empty string is contained in every trace. A single stray number or null in the array, or an empty or whitespace-only string, therefore makes every native crash restart the app. Crashes that should reach the previous handler are swallowed instead. Only entries with real text should be able to select a crash for restart. Placeholder and blank entries should never match.

Today `readableArrayToStringList` walks the JavaScript array and copies each entry into a Java list. String entries are copied as they are. Every other type becomes `""`, so the list keeps the array's length and each index still lines up with the JavaScript one. `checkIfStackTracePresentInArr` then loops over that list and returns true as soon as `stackTrace.contains(list.get(i))` holds. That check decides whether the handler installed by `setHandlerforNativeException` restarts the app or passes the crash to `savedHandler`.

The problem is that `String.contains("")` is always true. Any placeholder left for a non-string entry matches every trace, and so does an empty string sent from JavaScript on purpose or by accident. Whitespace-only entries are nearly as bad. A trace from `Log.getStackTraceString` is made of lines like a tab, "at", a space and a frame, so a fragment of one space matches practically every crash. In each of these cases the list stops being a filter. Every crash, while the count is under five and an activity is current, is recorded and relaunched through RestartActivity. The previous handler never sees it.

Take the array ["SoLoader", 42] and a NullPointerException whose trace never mentions SoLoader. The list becomes ["SoLoader", ""]. Under the present lines the second entry matches, so with a restart count of 0 and a current activity the app records the exception and relaunches. Under the new lines the empty entry is skipped, "SoLoader" does not occur, and the crash goes to `savedHandler` as it should. With the array [" "] the present code restarts on almost any crash, and the new code passes every crash on.

I could stop producing placeholders in `readableArrayToStringList` and drop non-string entries there. But the comment in that method says the list keeps the array's length and order so that list indices line up with JavaScript indices. I don't want to give that up. The matcher is the one place that decides what counts as a match, so the rule belongs there. I'll add a small private predicate that accepts an entry only if it is non-null and has some character left after `trim()`. The loop in `checkIfStackTracePresentInArr` skips anything the predicate rejects. A null entry can't come out of the conversion today. The predicate still covers it, because a null passed to `contains` would throw a NullPointerException inside the uncaught-exception handler itself.

Entries that are not blank are compared exactly as before. I do not trim them, because a fragment with a leading or trailing space may be meant that way. Only the decision to skip uses the trimmed form. Other behaviour stays as it is: a null list still matches nothing, the first usable match still returns true, and the restart limit and the fallthrough to `savedHandler` are untouched.

Several comments need updating. The class header gains a sentence saying that empty and whitespace-only entries, including the placeholders for non-string entries, never match. The javadoc on the matcher says that null, empty and blank entries are skipped, and why. The comment in `readableArrayToStringList` about non-string entries notes that the placeholders keep indices aligned and are ignored by the matcher. In the handler I'll add a short note at the match check: an array holding only blanks or non-strings now leaves every crash to the saved handler.

One consequence a caller might notice is that an array of only non-strings or blanks used to restart on every crash and now restarts on none. Calling the method with an empty array, as the tests already do, behaves as before, because an empty list never matched anything.

A test should install a recording handler as the default first, then call `setHandlerforNativeException` with an array holding one real fragment and one number. Throwing a crash whose trace lacks the fragment must reach the recording handler and must not start RestartActivity. A second case with a whitespace-only string should behave the same way. A third case, where the trace does contain the real fragment, should still restart, which shows that usable entries keep working.

@@ -5,7 +5,8 @@
  * the current default handler and SplashActivity's restart count. It then installs a new default
  * handler that closes over all three. A matching crash is reported to Crashlytics and relaunches
  * the app through RestartActivity, passing the count along; any other crash goes to the handler
- * that was in place before.
+ * that was in place before. Entries that are empty or only whitespace, including the placeholders
+ * left for non-string entries, never count as a match.
  */
 package com.pelnetec.prime.modules;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Returns true on the first entry found anywhere in the trace as a substring; a null or empty
-     * list matches nothing.
+     * Returns true on the first usable entry found anywhere in the trace as a substring; a null or
+     * empty list matches nothing. Entries that are null, empty or only whitespace are skipped: an
+     * empty string is contained in every trace and a single space in nearly every one, so they
+     * would turn any crash into a restart.
      */
     private boolean checkIfStackTracePresentInArr(String stackTrace, List<String> list){
 
@@ -50,12 +53,24 @@
             return false;
 
         for (int i=0; i< list.size(); i++){
-            if(stackTrace.contains(list.get(i))){
+            String entry = list.get(i);
+            if(!isUsableEntry(entry)){
+                continue;
+            }
+            if(stackTrace.contains(entry)){
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * An entry can only single out particular crashes if it has some non-whitespace character.
+     * Usable entries are still compared untrimmed.
+     */
+    private boolean isUsableEntry(String entry){
+        return entry != null && entry.trim().length() > 0;
     }
 
     private List<String> readableArrayToStringList(ReadableArray readableArray){
@@ -73,7 +88,8 @@
                     listOfWords.add(readableArray.getString(i));
                     break;
                 default:
-                    // Non-string entries become empty strings
+                    // Non-string entries become empty strings, which keeps the indices aligned;
+                    // the matcher skips them, so they never match a crash.
                     listOfWords.add("");
             }
         }
@@ -100,6 +116,8 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
 
                 String stackTrace = Log.getStackTraceString(throwable);
+                // Only non-blank entries are compared, so an array holding just blanks or
+                // non-strings leaves every crash to the saved handler.
                 if(checkIfStackTracePresentInArr(stackTrace,stackTraces)){
                     // At most five restarts: counts 0 to 4 restart, and 5 or more fall through to
                     // the saved handler, as does a crash while no activity is current.
